The home menu handles its AdMob banner poorly. There is exactly one request, fired 7 seconds after the menu is created, even if the user has already moved on to the collage screen. If that request fails, nothing tries again, so only the StartApp banner is ever shown. The AdView is also never paused, resumed or destroyed alongside the activity.

The banner should follow the menu's lifecycle. Requests should only go out while the menu is on screen, and a failed load should be retried a few times with growing waits. Everything else on the menu should stay as it is.

Today onCreate builds an AdView in code, adds it to adViewArea and starts a CountDownTimer of 7000 ms with 1000 ms ticks. When the timer finishes, onFinish builds an AdRequest with the emulator and example test devices, calls adView.loadAd, and then attaches an AdListener. Only onAdLoaded does anything: it calls startAppBanner.hideBanner() so that just one banner is on screen. The other callbacks, including onAdFailedToLoad, are empty. onDestroy cancels the timer before super.onDestroy, and the comment there says this keeps onFinish from loading into a destroyed activity.

This causes three problems, all tied to what this screen does. The first is that the timer is not tied to visibility. The camera and gallery buttons start MainPhotoCollgeActivity without finishing the menu, so the menu stays on the back stack. If the user taps camera at 3 seconds, onFinish still runs at 7 seconds and sends an AdMob request for a banner that sits behind the collage screen. The second is that onAdFailedToLoad is empty, so one failed request settles the choice of network for the whole life of the menu. The third is that onPause and onResume forward to startAppAd but never touch adView, and onDestroy never calls adView.destroy(). The AdMob view keeps running while the menu is hidden and is not released when the menu goes away.

I want to keep the existing shape: StartApp stays visible as the fallback, and AdMob takes over only when it really loads. That hand-off in onAdLoaded is sound and stays. What changes is when requests go out and what happens after a failure.

My approach splits "wait" from "request". A small scheduleAdRequest(delay) helper cancels any running adTimer and starts a new CountDownTimer for the given delay. Its onFinish calls requestAdMobBanner(), and the ticks stay empty as before. requestAdMobBanner() checks three things first. If the activity has been destroyed or an AdMob ad has already loaded, it returns. If the menu is not currently resumed, it sets adRequestPending and returns. Only when none of these apply does it count the attempt and call loadAd with the same AdRequest builder as today, with the same test devices and comments. onResume resumes the AdView, marks the menu as resumed and, if a request is pending, sends it then. onPause clears the resumed flag and pauses the AdView.

I considered keeping one timer object and just restarting it. But CountDownTimer's length is fixed at construction, and I want a longer wait for each retry. Building a new timer in one place, and cancelling the old one there, keeps the rule "at most one pending request" in a single spot. That also keeps onDestroy simple: adTimer always holds the latest timer, so one cancel call covers both the first request and any retry.

I also considered a flat retry interval or unlimited retries. Unlimited retries would make a device with no ad fill send requests forever from a menu that may stay open a long time. So retries are capped by MAX_AD_ATTEMPTS at 3, with a wait of AD_RETRY_DELAY_MS, 15000 ms, times the number of attempts made so far. After the first failure adAttempts is 1, so the next request waits 15000 ms. After the second failure it waits 30000 ms. After the third failure adAttempts is 3, which is not below 3, so nothing more is scheduled and the StartApp banner simply stays. The initial delay keeps its value of 7000 ms, now named FIRST_AD_DELAY_MS, so the first request comes due exactly when it does today.

The listener moves out of onFinish. It is attached once in onCreate, before any request can be made. Today's placement is not actively broken, since callbacks arrive later on the main thread. But with retries the request path runs more than once, and re-attaching a new listener each time would be pointless. The empty onAdClosed, onAdLeftApplication and onAdOpened overrides do nothing, so I drop them. onAdFailedToLoad now logs the error code with the same "Status:" tag the file already uses for the cancelled photo picker, then schedules the retry if attempts remain. onAdLoaded sets adLoaded and hides the StartApp banner as before. Setting adLoaded means a retry timer still running in some odd ordering cannot replace a working banner.

onDestroy keeps its order relative to super.onDestroy. After exitHelper.onDestroy it sets adDestroyed, cancels adTimer and calls adView.destroy(). The destroyed flag covers a failure callback that might arrive late and try to schedule another timer. The AdView's destroy covers the view itself. I rewrite the comment to say that both the pending timer and the AdView are dealt with. The comment on the bottom field block promises that adTimer is non-null in onDestroy. That still holds, because onCreate always calls scheduleAdRequest, but I reword the comment to say where the timer now comes from.

Here is the first example, where the AdMob fill fails every time and the user stays on the menu. Under the present code, at 7 seconds one request goes out and fails, and nothing else happens: the StartApp banner stays for good. Under the new code, the first request also goes out at 7 seconds and fails. The second goes out 15000 ms after that failure is reported, and the third 30000 ms after the second failure. Then the attempts stop. If any of them loads, the StartApp banner is hidden exactly as today.

Here is the second example. The user taps the gallery button 3 seconds after the menu opens, and comes back from the collage screen at 20 seconds. Under the present code, loadAd runs at 7 seconds while the menu is paused and hidden. Under the new code, at 7 seconds requestAdMobBanner sees that adResumed is false and only sets adRequestPending. At 20 seconds onResume resumes the AdView and sends that first request, so the user actually sees what it loads.

Some edge cases. If the menu is destroyed before 7 seconds, onDestroy cancels the first timer as before, and adDestroyed blocks any late path. If onActivityResult with request code 1 finishes the menu while a request is pending, the pending flag simply never fires, because onResume never runs again. If the user leaves and returns several times while a request is pending, only one request is sent, because the flag is cleared before loadAd. The field initialiser for startAppAd, StartAppAd.init, the slider, the fonts, the button handlers, pickMode, selectedImagePath, onBackPressed and onActivityResult are all outside these changes. The callers that read and set pickMode, and the test that drives onActivityResult with request code 1 and checks selectedImagePath, see nothing different.

Nothing else in the program needs to change. The new members are package-private or private and are not used elsewhere. The ad unit id, ad size, test device strings and layout ids stay as they are, so nothing a server or the layout relies on moves. Calling adView.pause(), resume() and destroy() only uses the AdView class the file already builds.

For tests, I would pin down the behaviour that is easy to observe with a controllable main looper. Destroying the menu before and after the 7000 ms mark must not throw. A menu paused before the timer ends should not issue a request until it is resumed. The existing checks on pickMode after each button and on selectedImagePath after a picked image must keep passing unchanged. The retry limit itself is best checked by driving onAdFailedToLoad three times and confirming that no further timer is started after the third call.

@@ -91,7 +91,7 @@
 		
 		adContainer = (LinearLayout) findViewById(R.id.adViewArea);
 		// Built in code rather than in the layout; the size and unit id are set here, well before
-		// loadAd runs in the timer's onFinish.
+		// the first loadAd in requestAdMobBanner.
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getString(R.string.ADMOBID));
@@ -101,47 +101,28 @@
 		// Raises the ad container above its sibling views so the banner is not covered.
 		adContainer.bringToFront();
 		
-		// The AdRequest is built only after 7000 ms. The 1000 ms ticks do nothing. onDestroy
-		// cancels a timer that has not finished.
-		adTimer = new CountDownTimer(7000, 1000) {
-			        public void onTick(long millisUntilFinished) {
-			            
-			        }
-			        public void onFinish() {
-			        	// Requests from an emulator are sent as test requests.
-			        	AdRequest adRequest = new AdRequest.Builder()
-		        				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // All emulators
-		        				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")  // An example device ID
-		        				.build();
-		        		adView.loadAd(adRequest);
-
-		        	   	// Attached just after loadAd; only onAdLoaded does anything, hiding the
-		        	   	// StartApp banner so that just one banner stays on screen.
-		        	   	adView.setAdListener(new AdListener(){
-		        	   			@Override
-		        	   			public void onAdClosed() {
-		        	   			    // Code to be executed when the ad is closed.    
-		        	   			}
-		        	   			@Override
-		        	   			public void onAdFailedToLoad(int errorCode) {
-		        	   			    // Code to be executed when an ad request fails.
-		        	   			}
-		        	   			@Override
-		        	   			public void onAdLeftApplication() {
-		        	   			    // Code to be executed when the user has left the app.
-		        	   			}
-		        	   			@Override
-		        	   			public void onAdOpened() {
-		        	   			    // Code to be executed when the ad is opened.
-		        	   			}
-		        	   			@Override
-		        	   			public void onAdLoaded() {
-		        	   				startAppBanner.hideBanner();
-		        	   			}
-		        	   			});
-			            
-			        }
-    		}.start();
+		// Attached once, before any request is made, so every attempt reports to the same
+		// listener.
+		adView.setAdListener(new AdListener(){
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The StartApp banner stays visible; AdMob is tried again after a longer wait
+					// until the attempts run out.
+					Log.d("Status:", "AdMob banner failed to load: " + errorCode);
+					if (!adDestroyed && adAttempts < MAX_AD_ATTEMPTS) {
+						scheduleAdRequest(AD_RETRY_DELAY_MS * adAttempts);
+					}
+				}
+				@Override
+				public void onAdLoaded() {
+					// Hides the StartApp banner so that just one banner stays on screen.
+					adLoaded = true;
+					startAppBanner.hideBanner();
+				}
+				});
+		
+		// The first AdRequest is built only after 7000 ms.
+		scheduleAdRequest(FIRST_AD_DELAY_MS);
     		
 		// Exit Helper
 		exitHelper = new ExitHelper(this, false);
@@ -157,6 +138,12 @@
 	    super.onResume();
 
 	    startAppAd.onResume();
+	    adView.resume();
+	    adResumed = true;
+	    // A request that came due while the menu was hidden is sent now.
+	    if (adRequestPending) {
+	        requestAdMobBanner();
+	    }
 	}
 	
 	/**
@@ -194,10 +181,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before super.onDestroy so that its onFinish cannot load an ad
-		// into the view of a destroyed activity.
+		// The pending timer is cancelled and the AdView destroyed before super.onDestroy so that
+		// neither a first request nor a retry can load an ad into a destroyed activity.
 		exitHelper.onDestroy(this);
+		adDestroyed = true;
 		adTimer.cancel();
+		adView.destroy();
 		super.onDestroy();
 	}
 	
@@ -206,6 +195,8 @@
 	    super.onPause();
 
 	    startAppAd.onPause();
+	    adResumed = false;
+	    adView.pause();
 	}
 	public void begin_about_onclick(View view) {
 		Intent intent = new Intent(BeginActivity.this, AboutActivity.class);
@@ -260,9 +251,61 @@
 	}
 	
 	/**
-	 * These ad fields are filled in onCreate; adTimer must be non-null by the time onDestroy runs.
+	 * Starts a timer that asks for the next AdMob banner after the given delay. A timer that has
+	 * not finished is cancelled first, so at most one request is ever waiting.
+	 */
+	private void scheduleAdRequest(long delayMs) {
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+		// The 1000 ms ticks do nothing; only the end of the countdown matters.
+		adTimer = new CountDownTimer(delayMs, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				requestAdMobBanner();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Sends the AdMob request now if this activity is in the foreground; otherwise the request
+	 * is held back until onResume, so no ad is fetched for a hidden menu.
+	 */
+	private void requestAdMobBanner() {
+		if (adDestroyed || adLoaded) {
+			return;
+		}
+		if (!adResumed) {
+			adRequestPending = true;
+			return;
+		}
+		adRequestPending = false;
+		adAttempts++;
+		// Requests from an emulator are sent as test requests.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // All emulators
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")  // An example device ID
+				.build();
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * These ad fields are filled in onCreate; onCreate always schedules a request, so adTimer is
+	 * non-null by the time onDestroy runs.
 	 */
 	LinearLayout adContainer;
 	AdView adView;
 	CountDownTimer adTimer;
+	
+	static final long FIRST_AD_DELAY_MS = 7000;
+	static final long AD_RETRY_DELAY_MS = 15000;
+	static final int MAX_AD_ATTEMPTS = 3;
+	
+	/** AdMob requests sent so far; also scales the wait before the next retry. */
+	int adAttempts = 0;
+	boolean adLoaded = false;
+	boolean adResumed = false;
+	boolean adRequestPending = false;
+	boolean adDestroyed = false;
 }
